In the rural activity assets list, choosing edit with no row selected always shows the "select an item" error. That happens even when the list holds only one asset, so there is no doubt which one is meant. In that case, edit should open the single asset directly. With zero or several assets and no selection, the error should stay.

Today `editarItem` only goes ahead when `getTabela().getSelectedRow()` is zero or more. When nothing is selected it calls `Alertas.exibeErro("ErroSelecioneItem")`. A user can open this sheet with a single asset and no row highlighted. They then have to click the row before edit works, although the choice is obvious.

The simplest fix is to decide the row before the existing mapping code runs. If a row is selected, use it. If nothing is selected and the table shows exactly one row, use view row 0. In every other case, return -1 so the current error path runs unchanged. I put this choice in a small private helper rather than inlining it. That keeps `editarItem` readable, and the helper only uses calls on the table returned by `getTabela()`, namely `getSelectedRow`, which the file already relies on, and `getRowCount`.

The result stays a view index. So the `convertRowIndexToModel` step through the row sorter still applies, and the comment's example still holds: if sorting puts the third stored asset on top, row 0 gives `linhaModelo` 2. For the single-row case the view row and the model row are both 0, so the mapping is trivially right. I also reword the comment above the `if`, because -1 now also covers "no selection and not exactly one row".

The behaviour only changes in that one case. With one asset and no selection, the old code shows the error and the new code opens `PainelBensARDetalhe` for that asset. With two assets and no selection, both versions show the error. With a selection, both versions edit the selected row. A test should pin down three cases:
- One asset with no selection opens the detail panel.
- Zero assets, or several unselected assets, still raise the error.
- A selected row under sorting still opens the right `BemAR`.

@@ -76,6 +76,20 @@
 		tcModel.getColumn(4).setPreferredWidth(50);
 	}
 
+	private int linhaParaEdicao() {
+		// Returns the view row to edit: the selected one or, when nothing is selected and the list
+		// holds a single asset, that only row. Returns -1 when there is no row to edit.
+		final int selecionada = getTabela().getSelectedRow();
+		if (selecionada >= 0) {
+			return selecionada;
+		}
+		// With a single asset there is no doubt about which one is meant.
+		if (getTabela().getRowCount() == 1) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void incluirItem(final ActionEvent e) {
 
@@ -95,10 +109,10 @@
 
 	@Override
 	public final void editarItem() {
-		// getSelectedRow() returns -1 when nothing is selected, which leads to the selection error
-		// instead.
-		if (getTabela().getSelectedRow() >= 0) {
-			final int linha = getTabela().getSelectedRow();
+		// linhaParaEdicao() returns -1 when nothing is selected and the list does not hold exactly
+		// one asset, which leads to the selection error instead.
+		final int linha = linhaParaEdicao();
+		if (linha >= 0) {
 			// The selection is a view index, and the sorter maps it to the collection index. For
 			// example, if sorting puts the third stored asset on top, selecting row 0 gives
 			// linhaModelo 2.
